In a right-to-left layout, the flow layout still fills every row from the left edge. The first child sits furthest left and unused space gathers on the right, so tags read in the wrong order and hang off the wrong side of the screen. Rows should begin at the right edge and run leftwards whenever the view's resolved layout direction is right-to-left, with padding and margins still respected. Which children share a row must not depend on direction, and left-to-right screens must look exactly as they do today.

The placement pass has a single idea of where a row begins. In onLayout, x starts at getPaddingLeft(), each child is laid out at x plus its left margin, and x returns to getPaddingLeft() when a row wraps. Nothing there asks for the layout direction, so the first child always ends up leftmost, including when the view resolves to right-to-left.

That is a defect in the arithmetic rather than a missing option. A flow of tags is reading-order content: the first tag belongs where the reader starts. ActivityUserDetailBinding holds one of these layouts as tagcontainerLayout, so the user detail screen is one place where the mismatch would show once the app runs in a right-to-left language. The platform already resolves a direction for each view, and this class simply never consults it.

A concrete case helps. I take a view 320 wide with 10 of padding on each side and two children whose margin-inclusive widths are 120 and 100. Today x starts at 10, the right limit is 310, and the two spaces begin at 10 and 130, whatever the direction. The 80 units left over are on the right. In a right-to-left layout I want the first space to run from 190 to 310 and the second from 90 to 190, leaving those 80 units on the left.

The cause is that x does two jobs at once. It is the amount of row already used, which the wrapping test needs, and it is also a left coordinate, which child.layout needs. The two coincide only when rows start on the left. I want to separate them: x becomes the distance from the start edge of the content, beginning at 0, and one small conversion turns that distance into a left coordinate. This is also how onMeasure already counts, since its x starts at 0 and its width limit has both paddings taken off.

With that separation, the limit in onLayout has to become the width between the paddings, so r - l less both left and right padding. In the example it goes from 310 to 300 while x drops by 10 everywhere, so both sides of the comparison move by the same amount and the decision is unchanged. If a third child of 80 follows, today's test is 230 + 80 against 310, and the new one is 220 + 80 against 300. Both are exactly equal, neither is greater, and the child stays on the row. The guard for an empty row becomes x > 0, which means what x > getPaddingLeft() means now.

The conversion itself is short. Left-to-right, the left edge of a child's space is the left padding plus x. Right-to-left, it is the full width minus the right padding, minus x, minus the width of the space. For that third child of 80, the second formula gives 320 - 10 - 220 - 80 = 10, flush with the left padding, which is what a completely full row should do. If the third child were 150 instead, it would wrap in both directions and its right-to-left space would start at 160 and end at 310.

I considered iterating the children backwards, because that looks like the cheapest mirror. It is wrong as soon as there is more than one row: the last child would open the first row, and the grouping could differ from the one the height was measured for. Starting x at the right edge and counting down is workable, but it would need a second form of the wrapping test, and the note at the top of the class already warns that the two passes repeat one rule and must move together. Keeping one forward loop and mirroring only the final coordinate avoids both problems.

Margins need some care. The width w already includes the left and right margins, and the conversion works on that whole space, so the child's own left edge remains the space's left edge plus lp.leftMargin in both directions. I should not swap the margins: leftMargin is a physical left margin, and the platform resolves start and end margins into the left and right fields. With margins of 8 and 4 inside the 120 space, the right-to-left child runs from 198 to 306, keeping 8 on its left and 4 on its right.

Unequal padding is the case most likely to expose a careless mirror. With 10 on the left and 30 on the right in the same 320, a right-to-left row has to begin at 290, not at 310. Subtracting getPaddingRight() from the full width gives that directly. A child wider than the content still gets its own row, because the guard lets the first child through; its overhang then falls past the left edge in a right-to-left layout, so its start stays on screen, just as the left-to-right case overhangs on the right.

The measured size needs no change. Row widths and heights come from how children are grouped, and grouping does not depend on which side a row starts from. I only want a short comment in onMeasure saying that x is a distance from the start edge, so that somebody reading the two passes side by side sees that they count the same thing. The note at the top and the class description both need updating too, since the description promises left to right unconditionally.

For the direction I would use getLayoutDirection() and LAYOUT_DIRECTION_RTL, both inherited from View, so no import is needed. They exist from API 17, so the app's minimum SDK still has to be checked, though it is probably at or above that. The method returns the resolved value, which means an app that has not declared right-to-left support keeps getting left-to-right and sees no difference. Callers have nothing new to set; a screen that must stay left-to-right can already pin its direction on the view.

A test should lay out the same fixed-size children at the same width in both directions and compare bounds. The left-to-right run pins today's positions, 10 and 130 in the example, and the right-to-left run pins 190 and 90. I would add a third child that forces a wrap and assert that its top is the same in both directions, the exact-fit child of 80 to guard the comparison, and one case with unequal padding and unequal margins, because symmetrical numbers would hide a left and right mix-up. A GONE child in the middle should go on taking no space either way.

@@ -2,7 +2,9 @@
  * Measures and places visible children in rows: each child's margin-inclusive width is added to
  * the current row while it fits the available width, and otherwise it starts a new row below the
  * tallest child of the row before. onMeasure and onLayout repeat the same wrapping rule, so they
- * must be changed together. The layout-params overrides make every child carry MarginLayoutParams,
+ * must be changed together. Both count x as the distance from the start edge of the content, so
+ * wrapping does not depend on the layout direction; only slotLeft knows whether that edge is the
+ * left or the right one. The layout-params overrides make every child carry MarginLayoutParams,
  * which both passes cast to.
  */
 package com.live.play.haoqiu.widget;
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new line when the next child does not fit.
+ * Lays its children out in reading order, starting a new line when the next child does not fit.
+ * Lines run from left to right, or from right to left when the resolved layout direction of this
+ * view is right-to-left.
  */
 public class FlowLayout extends ViewGroup {
     public FlowLayout(Context context) {
@@ -29,6 +33,8 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit every child goes on a single row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
+        // x is the distance from the start edge of the content, padding excluded. Which side that
+        // edge is on makes no difference to the measured size.
         int x = 0, lineHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -59,28 +65,48 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right content edge in local coordinates; since x starts at the left padding, this wraps
-        // against the same width that onMeasure used.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int viewWidth = r - l;
+        // Width between the paddings, counted the way onMeasure counts it.
+        int maxWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        // x is a distance from the start edge of the content, not a coordinate; slotLeft converts
+        // it. y is a plain local coordinate.
+        int x = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure, offset by the left padding that x starts from.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
+            // Same rule as onMeasure, applied to the same start-edge distance.
+            if (x > 0 && x + w > maxWidth) {
+                x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
             // Margins only shift the child's bounds; x still advances by the full margin-inclusive
-            // width.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // width. The left margin stays on the left in both directions.
+            int left = slotLeft(x, w, viewWidth) + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Returns the left edge, in local coordinates, of the space a child takes up with its margins.
+     *
+     * @param x         distance from the start edge of the content to the start of that space
+     * @param w         width of that space, margins included
+     * @param viewWidth full width of this view, paddings included
+     */
+    private int slotLeft(int x, int w, int viewWidth) {
+        // Example: viewWidth 320, paddings 10, children 120 and 100 wide. Left to right they start
+        // at 10 and 130; right to left they start at 190 and 90, the first one ending at 310.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return viewWidth - getPaddingRight() - x - w;
+        }
+        return getPaddingLeft() + x;
     }
 
     @Override
